When the app is started on a Note.db written by a newer schema version, the downgrade policy throws away everything in it, and nothing in the app can find out. Favourites, history and download records simply come back empty, exactly as on a fresh install, so no screen can explain the loss to the user. Callers should be able to ask whether the data was lost to a downgrade. Each loss should be reported once, and the answer should be right even if nothing has queried the database yet. The downgrade policy itself must stay as it is.

The builder chain in buildDatabase calls fallbackToDestructiveMigrationOnDowngrade, so when the file on disk has a higher schema version than the app, Room drops all tables and creates them again. That is a deliberate policy and I am not questioning it. The trouble is that the chain registers nothing that observes it. The first DAO call after such an open returns an empty result, which a caller cannot tell apart from a fresh install. History and favourites are both read through this database, so the loss is one a user notices and the app cannot account for.

Room already offers the signal I need: RoomDatabase.Callback has onDestructiveMigration, which runs when the tables are dropped. Since the only destructive fallback enabled here is the one for downgrades, that call means a downgrade and nothing else. The alternative is to read the file's version myself before building, but that would open Note.db a second time and duplicate a decision Room makes anyway.

I do not want to publish the result straight from onDestructiveMigration, because it runs inside the transaction in which the open helper performs the downgrade. If recreating the tables failed afterwards, the transaction would roll back and the old data would still be there. So DowngradeCallback only remembers the event in tablesDropped, and its onOpen sets the shared downgradeReset flag. By the time onOpen runs, the transaction has been committed and the loss is real. tablesDropped is cleared at the same moment, so a later reopen through the same callback does not report the old event again.

A listener passed in by the caller would look natural, but it would run while the database is still being opened. A listener that queried a DAO from there would re-enter the open helper, which Android rejects with an exception. It would also have to be registered before the first query, an ordering that is easy to get wrong with a lazily built shared instance. A question the caller asks when ready avoids both problems, so I expose takeDowngradeReset, which returns a Boolean.

Asking has a timing trap of its own: building the database does not open the file, because Room waits for first use. If takeDowngradeReset only read the flag, it would say false before the first query even when the wipe was about to happen. It therefore reads openHelper.writableDatabase on the shared instance first, which opens the file if necessary and otherwise hands back the open connection. The cost is that this call can run migrations on the calling thread. Any first query does the same, and allowMainThreadQueries already permits that on the UI thread, but the KDoc should say so.

Take a file at version 6 with rows in it, opened by this build at version 5. Under the present lines the tables are recreated, queries return nothing, and no trace of the event remains. Under the new lines the first takeDowngradeReset returns true and the second returns false, because getAndSet clears the flag atomically and only one of several threads can receive the true. For a file at version 3 the registered migrations carry the data forward, onDestructiveMigration is never called, and the answer is false. A missing file is also false, since creating tables is not dropping them.

The flag lives in the companion object and in memory only. If the process dies after the wipe and before anyone asks, the report is lost, because the next start finds a file at the current version. Persisting it would need storage outside this database, which seems too much for a notice, so the comment states the limit instead. Because buildDatabase creates a new callback each time, an extra database built directly from it also feeds the same flag, which is right, as it opens the same Note.db.

A test should create Note.db with a user version of 6, call takeDowngradeReset before any DAO, and expect true and then false. A second case should start from no file at all and expect false, and a third should migrate an older file, expecting false with its rows intact. Each case needs a fresh process or a way around the shared instance, since that instance survives between tests. Existing callers are unaffected, as the accessors they use keep their names and types and the callback changes no data.

@@ -3,7 +3,8 @@
  * shared instance per process. getDatabase builds that instance lazily under a lock, and db,
  * instance and getInstance all return the same one. buildDatabase sets main-thread access, the
  * upgrade chain and the downgrade policy. Callers then reach each table through the abstract DAO
- * accessors, which Room implements at build time.
+ * accessors, which Room implements at build time. takeDowngradeReset tells them whether the
+ * downgrade policy has just emptied those tables.
  */
 package com.solbelio.note.db
 
@@ -11,6 +12,8 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.atomic.AtomicBoolean
 import app.db.dao.AlbumDao
 import app.db.dao.AlbumDao2
 import app.db.dao.AppConfigDao
@@ -140,6 +143,41 @@
             // getInstance, would clash with the getInstance() function above.
             @JvmName("instanceOf") get() = getDatabase()
 
+        // True from the moment a file above version 5 has been opened with its tables dropped and
+        // recreated, until takeDowngradeReset reports it. Kept in memory only, so a report nobody
+        // asks for is gone when the process ends.
+        private val downgradeReset = AtomicBoolean(false)
+
+        /**
+         * Returns true if the stored data was lost because the file came from a newer schema
+         * version. Each loss is reported once, to the first caller that asks.
+         *
+         * Room opens the file only on first use, so this opens it if no query has done so yet.
+         * Like any first query, that can run migrations on the calling thread.
+         */
+        fun takeDowngradeReset(): Boolean {
+            getDatabase().openHelper.writableDatabase
+            return downgradeReset.getAndSet(false)
+        }
+
+        // Room drops the tables inside the transaction that performs the downgrade, which may
+        // still roll back. The loss is therefore only noted there, and published in onOpen, which
+        // runs after the commit.
+        private class DowngradeCallback : RoomDatabase.Callback() {
+            private var tablesDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (tablesDropped) {
+                    tablesDropped = false
+                    downgradeReset.set(true)
+                }
+            }
+        }
+
         // Returns a new database on every call, so a caller that bypasses getDatabase gets a
         // second, separate instance of the same file. Using the application context keeps the
         // database from holding on to a shorter-lived context.
@@ -152,6 +190,9 @@
             return Room.databaseBuilder(context.applicationContext, NoteRoomUtils::class.java, "Note.db")
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigrationOnDowngrade()
+                // Downgrades are the only destructive fallback enabled, so the callback sees no
+                // other kind of table drop.
+                .addCallback(DowngradeCallback())
                 .addMigrations(Migration1To2())
                 .addMigrations(Migration2To3())
                 .addMigrations(Migration3To4())
